An approach lighting system time slice offers its lighting values only one property at a time. Code that shows or compares what a slice says about the lights must know every property in advance, call each getter and drop the empty ones. Reading generically by property handle does not help, because coded and text values sit inside a wrapper while the length does not. We want one read-only overview of the lighting values that are actually filled in, each identified by its public property handle, in declaration order. Existing getters, setters and handles must keep working unchanged.

The time slice keeps its values in a generic store and hands out public property handles, with typed getters and setters on top. That suits a caller who wants one known value. It is awkward for a caller who wants to know what the slice says about the lights as a whole, such as a property table or a comparison between two slices. A pilot controlled lighting time slice already exposes a list of features built on this slice, so going through several lighting systems in a row is a realistic use.

The obvious generic route is to loop over the handles and ask the store for each value. The storage is not uniform, though. The header comment says that coded and text values go through a property of a wrapper type, while the length is read and written directly. The operational status setter shows it: it needs both OPERATIONALSTATUS_PROPERTY and the first property of OptionalCodeStatusOperationsType. A caller holding only the outer handle would probably get a wrapper for the status and a plain distance object for the length, and would have to know which is which.

I therefore want the slice itself to do the gathering, since it already knows how each value is stored. The new method, getLightingCharacteristics, returns a map from property handle to the value that the matching typed getter returns. Using the getters rather than repeating the wrapper paths keeps one definition of how each value is read, and the map cannot disagree with them. I considered returning only a list of filled handles, but the caller would then still need a switch over the handles to fetch the values.

The scope needs a clear boundary. The map covers the eight handles from CLASS_ICAO_PROPERTY to OPERATIONALSTATUS_PROPERTY, at indexes 0 to 7. The served runway direction is a link to another feature, and annotations and extensions are collections, so none of them describes the lights. I leave these out and say so in the comments, so that nobody takes the map for a full dump of the slice.

Take a slice where only the length and the intensity are set. Today a caller has to go through eight getters and discard six nulls, or read by handle and unwrap the intensity but not the length. With the new method the map has exactly two entries, LENGTH_PROPERTY first and INTENSITY_PROPERTY second, each holding what getLength and getIntensity return. A slice with no lighting value set gives an empty map, never null.

Absence is decided by a null from the getter, not by whether the store holds something under the handle. This matters for coded values, because a wrapper may probably remain after its inner value is set to null, and a test on the store alone would then report a value that is not there. An empty description is still a non-null String, so it stays in the map. I do not want to judge content here, only whether something was given.

The result is a LinkedHashMap behind an unmodifiable view. The insertion order gives the declaration order, which a table needs to stay stable. The unmodifiable view matters because a put on a plain map would look like an update of the slice and silently change nothing. The map is built on each call, so it does not follow later setter calls. The values themselves are not copied, so a distance object taken from it is the same one getLength returns.

Nothing existing changes behaviour: the handles, getters and setters stay as they are, and only the comments on the class and on the handles gain a mention of the overview. A test should pin down the empty slice, the two-value case with its order, all eight values set, and a coded value set and then set back to null. It should also check that a served runway direction alone leaves the map empty, and that put throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * setters pass that handle to the store. Coded and text values are read and written through
  * TLinAssociationClassUtil, which goes through a property of a wrapper type; the length is read
  * and written directly. The annotation and extension collections are reached only through list
- * getters.
+ * getters. getLightingCharacteristics gathers the values that describe the lights themselves, so
+ * that a caller can go through them without knowing which are wrapped and which are not.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.runway;
 
@@ -23,7 +24,10 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TLcdAIXM5ApproachLightingSystemTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -31,6 +35,8 @@
    * Each handle is the entry at a fixed index in the list from getDeclaredProperties, so the
    * indexes 0 to 10 must follow the order in which the data type declares its properties;
    * reordering that declaration would silently point every accessor at the wrong value.
+   * The handles from CLASS_ICAO_PROPERTY up to and including OPERATIONALSTATUS_PROPERTY describe
+   * the lights themselves and are the possible keys of getLightingCharacteristics.
    */
   public static final TLcdDataProperty CLASS_ICAO_PROPERTY = TLcdAIXM5DataTypes.ApproachLightingSystemTimeSliceType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty TYPE_PROPERTY = TLcdAIXM5DataTypes.ApproachLightingSystemTimeSliceType.getDeclaredProperties().get(1);
@@ -145,6 +151,33 @@
   }
 
   /**
+   * Gathers the lighting values that are filled in, keyed by their property handle and in the
+   * order in which the handles are declared. Each value is what the matching typed getter returns,
+   * so coded and text values are already taken out of their wrapper; a property whose getter
+   * returns null is left out. The served runway direction, annotations and extensions are not
+   * lighting values and never appear.
+   * The map is unmodifiable and does not follow later changes to this time slice.
+   */
+  public Map<TLcdDataProperty, Object> getLightingCharacteristics() {
+    Map<TLcdDataProperty, Object> characteristics = new LinkedHashMap<TLcdDataProperty, Object>();
+    addCharacteristic(characteristics, CLASS_ICAO_PROPERTY, getClassICAO());
+    addCharacteristic(characteristics, TYPE_PROPERTY, getType());
+    addCharacteristic(characteristics, LENGTH_PROPERTY, getLength());
+    addCharacteristic(characteristics, INTENSITY_PROPERTY, getIntensity());
+    addCharacteristic(characteristics, SEQUENCED_FLASHING_PROPERTY, getSequencedFlashing());
+    addCharacteristic(characteristics, DESCRIPTION_FLASHING_PROPERTY, getDescriptionFlashing());
+    addCharacteristic(characteristics, ALIGNMENT_INDICATOR_PROPERTY, getAlignmentIndicator());
+    addCharacteristic(characteristics, OPERATIONALSTATUS_PROPERTY, getOperationalstatus());
+    return Collections.unmodifiableMap(characteristics);
+  }
+
+  private static void addCharacteristic(Map<TLcdDataProperty, Object> aCharacteristics, TLcdDataProperty aProperty, Object aValue) {
+    if (aValue != null) {
+      aCharacteristics.put(aProperty, aValue);
+    }
+  }
+
+  /**
    * The link goes through the second property (index 1) of RunwayDirectionPropertyType, not the
    * first; getRole only checks the raw TLcdAIXM5Feature class, so the generic cast is unchecked.
    */
